On the App Misc Info screen, tapping the Google Advertising ID row while no ID is held does nothing at all, so the tap looks broken. The Push Instance Token row does report a missing value. Both rows are also created without any text, even when the screen is refreshed and the value is already known, so a row can look empty yet still copy something.

A tap on a missing advertising ID should show a not-found message. Both rows should show the value already held, or "unknown" when there is none. Successful copies and the existing messages should stay as they are.

The two rows concerned are the ones whose values arrive late. The advertising ID row is type 7 and the push token row is type 9, and their clicks read advertisingId and pushInstanceToken from the activity when the tap happens. Neither field is certain to be filled by then. The request may still be running, or it may have failed, so a missing value is an ordinary state on this screen.

The type 7 branch treats that state as nothing to do. It copies and shows a toast when advertisingId is not empty, and otherwise just returns. The type 9 branch makes the same check but ends with the toast "PushInstanceToken is not found". The comment in the type 7 branch even records the difference. On a diagnostic screen the silent version is the worse one, because the person tapping cannot tell a missing ID from a tap that never registered.

The second half of the problem is what the rows display. Both ThinkItem objects are built with a type and a label, then given a click listener, and loadInfoItems sets no value on them. That would matter little if it ran once, but the handlers for the launch count and version code dialogs call loadInfoItems again. Each call makes fresh items, while the two string fields on the activity survive.

Take a push token of "abc123" that has already arrived, followed by a launch count reset. Under the present lines the rebuilt row starts with no value, yet a tap on it copies "abc123". If the repeated token request then fails, the row probably stays blank for as long as the screen is open. With the new lines the rebuilt row starts with "abc123", so what it shows and what it copies agree from the start.

Now take advertisingId as null, with a tap on the row. Today the isEmpty check fails the copy condition and the method returns, with no toast and no clipboard change. Afterwards the tap shows "Google Advertising ID is not found" and the clipboard is still left alone, while the row itself reads "unknown". An empty string gives the same result as null in both places, because both helpers use TextUtils.isEmpty.

For the click I could simply add an else with a toast to the type 7 branch. That would leave two nearly identical copies of the clipboard call, the confirmation and the missing case, and having two copies is how the branches came to differ in the first place. I prefer one method, copyInfoValue, which takes the value and the message for the missing case. Both branches then differ only in what they pass. It also reads the field once per tap, which is a small gain for advertisingId, since a background task assigns it and the present branch reads it twice.

For the display I considered hiding or disabling a row until its value exists. That would change the order and number of rows, and it would hide the very fact that a diagnostic screen ought to report. Showing "unknown" is milder and keeps the row in place. The cost is that on first opening both rows read "unknown" until their requests finish. I accept that, because it is true at that moment and says more than a blank.

Order matters a little when the value is set. I put setValue directly after each item is constructed, before the background task is started and before the token listener is registered. The starting text therefore cannot overwrite a result delivered by a request from the same pass. The completion code probably calls setValue on the same item once it has a result, in which case the starting text is simply replaced. That still deserves a check on a device.

The placeholder must never reach the clipboard. getDisplayValue returns text for the row only, and the fields keep null or whatever they held, so copyInfoValue still sees a missing value as missing. Writing "unknown" into advertisingId would have been shorter, but a tap would then copy that word and confirm it as a success. The successful path keeps the toast "Already copied to ClipBoard.", and the push token message keeps its wording. The header comment and the comment on advertisingId both describe the old behaviour, so they need to change as well.

A test should pin down four things. With advertisingId null and then empty, a type 7 click shows the not-found toast and leaves the clipboard unchanged. With an ID set, the same click copies exactly that ID and shows the usual confirmation. A type 9 click behaves as it does now in both cases. Finally, calling loadInfoItems with both fields filled gives rows that carry those values at once, and calling it with both fields null gives rows that read "unknown".

@@ -3,9 +3,10 @@
  * onCreate sets up the layout and title bar, then loadInfoItems builds each row with a numeric
  * type and gives the list to the adapter of tlv_infos. Row clicks go to itemClickListener, which
  * uses that type to open one of the two nested dialog fragments or to copy a value to the
- * clipboard. The advertising ID and push token rows get no value in loadInfoItems. A background
- * task and a completion listener created there receive this activity, and the copy actions read
- * the matching string fields at click time.
+ * clipboard. The advertising ID and push token rows start with the value this activity already
+ * holds, or with "unknown" when it holds none. A background task and a completion listener created
+ * in loadInfoItems receive this activity, and the copy actions read the matching string fields at
+ * click time.
  */
 package com.drasavik.common.ui;
 
@@ -60,13 +61,9 @@
         public final void onItemClick(int position, int type) {
             if (type != 1) {
                 if (type == 7) {
-                    // TextUtils.isEmpty covers both null and an empty value, so a click before
-                    // advertisingId is set returns without a toast, unlike the push token branch.
-                    if (!TextUtils.isEmpty(MiscInfoActivity.this.advertisingId)) {
-                        ((ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, MiscInfoActivity.this.advertisingId));
-                        Toast.makeText(MiscInfoActivity.this, "Already copied to ClipBoard.", 0).show();
-                        return;
-                    }
+                    // A click before advertisingId is set, or after its request failed, reports
+                    // the missing value in the same way as the push token branch.
+                    copyInfoValue(MiscInfoActivity.this.advertisingId, "Google Advertising ID is not found");
                     return;
                 } else if (type != 9) {
                     if (type == 10) {
@@ -86,12 +83,8 @@
                         fragment.showSafely(MiscInfoActivity.this, "UpdateVersionCodeDialogFragment");
                         return;
                     }
-                } else if (!TextUtils.isEmpty(MiscInfoActivity.this.pushInstanceToken)) {
-                    ((ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, MiscInfoActivity.this.pushInstanceToken));
-                    Toast.makeText(MiscInfoActivity.this, "Already copied to ClipBoard.", 0).show();
-                    return;
                 } else {
-                    Toast.makeText(MiscInfoActivity.this, "PushInstanceToken is not found", 0).show();
+                    copyInfoValue(MiscInfoActivity.this.pushInstanceToken, "PushInstanceToken is not found");
                     return;
                 }
                 // Reached for types other than 1, 7, 9 and 10. Returning here keeps them from
@@ -108,7 +101,8 @@
     public ThinkItem googleAdIdItem;
 
     /**
-     * Read by the type 7 click; while null the copy is skipped.
+     * Read by the type 7 click; when null or empty, the click shows a not-found toast instead of
+     * copying.
      */
     public String advertisingId;
     /**
@@ -207,6 +201,9 @@
         thinkItems.add(freshInstallVersionCodeItem);
 
         googleAdIdItem = new ThinkItem(this, 7, "Google Advertising ID");
+        // This method also runs again to refresh the list, so an ID fetched earlier is shown at
+        // once instead of leaving the new row blank until the next fetch ends.
+        googleAdIdItem.setValue(getDisplayValue(advertisingId));
         googleAdIdItem.setThinkItemClickListener(itemClickListener);
         thinkItems.add(googleAdIdItem);
         // Runs TaskRunnable with this activity on AsyncTask's shared background executor, so this
@@ -214,6 +211,8 @@
         AsyncTask.execute(new TaskRunnable(this, 0));
 
         pushTokenItem = new ThinkItem(this, 9, "Push Instance Token");
+        // As above, a token that is already known survives a refresh of the list.
+        pushTokenItem.setValue(getDisplayValue(pushInstanceToken));
         // The token request is asynchronous. PushTokenCompleteListener gets this activity and runs
         // once the task completes, not during this method.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new PushTokenCompleteListener(this));
@@ -231,6 +230,27 @@
 
         InfoListAdapter listAdapter = new InfoListAdapter(thinkItems);
         ((ThinkList) findViewById(R.id.tlv_infos)).setAdapter(listAdapter);
+    }
+
+    /**
+     * Copies a row value to the clipboard and confirms it with a toast. When the value is null or
+     * empty, the clipboard is left alone and missingMessage is shown instead.
+     */
+    private void copyInfoValue(String value, String missingMessage) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, missingMessage, 0).show();
+            return;
+        }
+        ((ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(this, "Already copied to ClipBoard.", 0).show();
+    }
+
+    /**
+     * Returns the text a row shows for a value that may be missing, using the same word as the App
+     * Installer row. It is for display only and must not be stored in the fields that are copied.
+     */
+    private static String getDisplayValue(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
     }
 
     @Override
